The classic pattern row in the floating data box can show the pattern name in the wrong colour. When the pattern under the crosshair has no predicted range, the name is shown but its colour is never set. It keeps the colour of whatever pattern last had a range. On the very first such update it keeps the label's default colour. A name that looks bullish while the pattern under the mouse points the other way misleads the reader. The name should always carry the colour of the pattern it names, whether or not a range is shown beside it.

Today `update` looks up the patterns under the crosshair and takes the first one. It reads that pattern's predicted range and sets visibility from two conditions. The name is visible whenever the list is non-empty. The value panel is visible only when the range is non-null. After that it returns early if `predictedRange` is null. Only past that return does it compute the colour from `pattern.getDirection()` and the model's display parameters, apply it to `name` and `value`, and fill `from` and `to`.

The early return sits before the colour code, and that is the cause of the problem. The name is made visible for a pattern without a range, but it never gets a colour for that pattern. The existing comment says this openly: colours and values are left as the last update with a range set them. For the hidden values that does no harm. For the visible name it is a real defect, because the colour is the only thing in the row that tells the reader which way the pattern points.

Two inputs show the difference. In the first update, pattern A has a range from 105.2 to 101.7. The row shows A's name in A's direction colour and the range as 101.7 .. 105.2. In the next update the crosshair moves onto pattern B. B has the opposite direction and no predicted range. Under the present lines, B's name appears in A's colour, and `value` is hidden. Under the new lines, B's name appears in the colour that `PatternBackgroundPainter.getColor` gives for B's direction, and `value` is still hidden. If the first update ever is on a pattern without a range, the present code shows the name in the plain label colour. The new code colours it correctly.

The smallest fix would be to move the two `setForeground` calls above the early return. I would rather untangle the method a little, because its control flow is what hid the bug. Visibility, colour and range values are decided in one run of nullable locals. The `pattern == null ? null : ...` chain is written only so the null case can fall through to the visibility setters. I split `update` into three steps. First it finds the pattern. If there is none, it hides both parts and returns. Otherwise it shows the name, applies the colour, and only then deals with the range.

The lookup moves into a private `findPatternUnderMouse`. It returns null when the crosshair is not in the current subgraph, or when `runtimeData.getPatternUnderMouse` returns an empty list. Otherwise it returns the first element, as before. The check against `CrosshairPoint.Location.IN_CURRENT_SUBGRAPH` is unchanged, and so is the rule that only the first pattern is shown. I keep both of those comments next to the code they describe. Because the method returns null instead of building an empty list, `Collections` is no longer used. I drop its import and the `Collections.emptyList()` call together.

Colouring moves into `applyColor`. It takes the direction and the look and feel and does exactly what the present lines do. It calls `PatternBackgroundPainter.getColor(direction, model.getPatternDisplayParameters())`, resolves the result with `laf.getPaletteLookAndFeel()`, and sets the foreground of `name` and `value`. Setting `value`'s foreground even when the panel is about to be hidden costs nothing. It also means the separator and both value labels are already in the right colour when a range does appear. They inherit from the panel, as the constructor comment explains.

Formatting the range moves into `showRange`. It keeps the min/max ordering, so the range still reads low to high whatever its direction. It still calls `converters.getYFormatter(null)` and still sets `from` and `to`. I keep the ordering comment with its example. That text stays true.

Some comments become false and have to change. The comment that says colours and values are left over from the last ranged update no longer holds for colours. I replace it with one that says the colour always follows the shown pattern and that only the hidden values can be stale. The comment about the empty list hiding the name and value becomes false in its wording, because no empty list is built any more. It now says that a null result hides the whole row.

Now the edge cases. With no pattern, both `name` and `value` are hidden and nothing else is touched. That matches the present result, where `name.setVisible(false)` and `value.setVisible(false)` come from the empty list. With a pattern and a range, visibility, colour and text all end up exactly as today. With a pattern and no range, visibility is as today, but the name colour is now correct. `installLaf` on both value labels still runs at the start of every update, even on the early-return paths, as it does now. So a look-and-feel change is picked up regardless.

I do not change which pattern is shown when several lie under the mouse. One could argue for picking the first pattern that has a range. But that changes which name appears, not just its colour. It is a separate question about what the row should represent, and it is not what this fix is about.

Nothing outside the class sees a difference in signatures. The constructor keeps its three parameters, and `PatternDataBoxProvider` keeps building the row with `runtimeData`, the model and `converters`. The new methods are private. `getNameComponent` and `getValueComponent` are untouched. The only visible change is the foreground of the name label in the no-range case.

A test should pin down the sequence from the example. Stub `ClassicPatternsRuntimeData` to return a pattern with a range and one direction. Then make it return a pattern with no range and the other direction. Assert that the name's foreground after the second update equals the palette colour for the second direction, and that `value` is not visible. A second case should start with a no-range pattern on a fresh row and check that the name is coloured from the first update on. A third should place the crosshair outside the current subgraph. It should assert that both components are hidden and that the runtime data is never asked for patterns.

@@ -26,7 +26,6 @@
 
 import java.awt.Color;
 import java.awt.FlowLayout;
-import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -84,26 +83,47 @@
         FractionalPipsLookAndFeel fractionalPipsLaf = laf.getFractionalPipsLookAndFeel();
         from.installLaf(fractionalPipsLaf);
         to.installLaf(fractionalPipsLaf);
-        // Patterns are only looked up when the crosshair is in this subgraph; elsewhere the empty
-        // list hides both the name and the value.
-        List<ClassicPattern> patternsUnderMouse = mousePoint.getLocation() == CrosshairPoint.Location.IN_CURRENT_SUBGRAPH ? runtimeData.getPatternUnderMouse(model, mousePoint.toPoint(), converters) : Collections.emptyList();
-        // Only the first pattern returned is shown, even if several lie under the mouse.
-        ClassicPattern pattern = patternsUnderMouse.isEmpty() ? null : patternsUnderMouse.get(0);
-        PatternPredictedRange predictedRange = pattern == null ? null : pattern.getPredictedRange();
-        name.setVisible(!patternsUnderMouse.isEmpty());
-        // The name can show alone when the first pattern has no predicted range; colours and
-        // values are then left as the last update that had a range set them.
-        value.setVisible(predictedRange != null);
-        if (predictedRange == null) {
+        ClassicPattern pattern = findPatternUnderMouse(mousePoint);
+        if (pattern == null) {
+            // Nothing under the crosshair in this subgraph: the whole row is hidden.
+            name.setVisible(false);
+            value.setVisible(false);
             return;
         }
-        Direction direction = pattern.getDirection();
+        name.setVisible(true);
+        // The colour always follows the pattern being shown, even when it has no predicted range,
+        // so the name never keeps the colour of an earlier pattern.
+        applyColor(pattern.getDirection(), laf);
+        PatternPredictedRange predictedRange = pattern.getPredictedRange();
+        // The name can show alone when the pattern has no predicted range; the hidden values are
+        // then left as the last update that had a range set them.
+        value.setVisible(predictedRange != null);
+        if (predictedRange != null) {
+            showRange(predictedRange);
+        }
+    }
+
+    private ClassicPattern findPatternUnderMouse(CrosshairPoint mousePoint) {
+        // Patterns are only looked up when the crosshair is in this subgraph; elsewhere the null
+        // result hides both the name and the value.
+        if (mousePoint.getLocation() != CrosshairPoint.Location.IN_CURRENT_SUBGRAPH) {
+            return null;
+        }
+        List<ClassicPattern> patternsUnderMouse = runtimeData.getPatternUnderMouse(model, mousePoint.toPoint(), converters);
+        // Only the first pattern returned is shown, even if several lie under the mouse.
+        return patternsUnderMouse.isEmpty() ? null : patternsUnderMouse.get(0);
+    }
+
+    private void applyColor(Direction direction, L laf) {
         // Colour is chosen from the pattern's direction and the model's display parameters, then
         // resolved against the palette look and feel.
         ChartColor customColor = PatternBackgroundPainter.getColor(direction, model.getPatternDisplayParameters());
         Color color = customColor.getColor(laf.getPaletteLookAndFeel());
         name.setForeground(color);
         value.setForeground(color);
+    }
+
+    private void showRange(PatternPredictedRange predictedRange) {
         final double start = predictedRange.getStartPoint().getValue();
         final double end = predictedRange.getEndPoint().getValue();
         // Ordering the endpoints makes the range read low to high whatever its direction: start
